The controller's name says it is airplane-aware, but it only reads the airplane mode setting when something else makes it re-evaluate. That means a config change, an availability report of true, or an explicit updateState call. If the user switches airplane mode on, geofencing and fused location updates keep running until one of those happens. After switching it off, geofencing stays stopped just as long. The controller should react to the toggle itself, stopping and resuming at once. Owners also need a way to stop it listening when the controller is discarded.

Today applyGeofenceState decides everything from a single condition. Geofencing may run only if isEnabled() holds, the airplane_mode_on system setting reads 0, hasLocationPermission() holds and the availability monitor answers exactly Boolean.TRUE. If that condition fails, the fused updater's RemoveUpdatesTask runs and GeofenceManager is stopped, each only if it reports running. If it passes and nothing is running, GeofenceManager starts. Airplane mode is read with Settings.System.getInt, and a missing value is treated as 0.

The weakness is in who calls applyGeofenceState. updateState calls it, onAvailabilityChanged calls it only for a true report, and onConfigChanged calls it for the three geofence tuning keys and for allowGeofence and overrideGeofence. None of these is tied to airplane mode. A controller built around airplane mode therefore notices the mode only by accident, the next time some unrelated trigger fires.

Take a concrete case. Geofencing is running, so GeofenceManager.isRunning() is true, and the user turns airplane mode on. The setting becomes 1, but nothing calls applyGeofenceState, so the fused updater keeps asking for locations and the manager stays up. Under the new lines the platform sends ACTION_AIRPLANE_MODE_CHANGED. The receiver calls applyGeofenceState(false), the airplane check sees a non-zero value, and the stop branch runs RemoveUpdatesTask and then GeofenceManager.stop().

The reverse case is similar. Airplane mode is switched off while the controller is enabled and permitted, the monitor reports TRUE, and neither component is running. Today geofencing stays off until some other trigger arrives. With the receiver, the broadcast leads to applyGeofenceState(false), all four checks pass, nothing is running, and GeofenceManager.getInstance().start() is called.

The obvious source of these events is the platform broadcast, so I register a BroadcastReceiver for Intent.ACTION_AIRPLANE_MODE_CHANGED in the constructor, next to the existing listener registrations. The other way the code suggests is to poll the setting from one of the existing callbacks. That would only move the delay, not remove it. Watching the setting with a ContentObserver is another option, but the broadcast is the documented signal for this toggle and needs no handler setup. It is a protected system broadcast, so registering without an export flag is accepted on current platform versions.

The receiver is a small private inner class rather than an anonymous one. It needs to reach applyGeofenceState, and a named class keeps the field declaration readable. It ignores the "state" extra and lets applyGeofenceState re-read the setting. That keeps one source of truth for the airplane check and means an out-of-order broadcast cannot push a stale value over the current one. Because it always passes false, a toggle never restarts a manager that is already running; it only starts or stops. That matches what updateState does and keeps forced restarts reserved for the tuning keys in onConfigChanged.

To keep the setting read in one place, I move the Settings.System.getInt call into a private isAirplaneModeOn helper. The comment about a missing value being read as 0 moves with it. applyGeofenceState keeps the same order of checks: enabled, airplane mode, permission, then availability. Only the airplane test now goes through the helper, so no existing caller sees a different result.

A registered receiver holds a reference to the controller through whatever context it was registered on. That makes an unregister path part of the feature rather than an extra. I add a public stopWatchingAirplaneMode method. It is synchronized and guarded by a flag, so calling it twice does nothing. It catches the IllegalArgumentException that unregisterReceiver throws when the receiver is no longer registered. After it runs, airplane toggles are again noticed only on the next evaluation, which is today's behaviour. The existing availability and config listeners are not touched, because nothing here changes how they are released.

The controller needs the context it registered on in order to unregister, so it keeps the constructor's context in a new final field. It is assigned before any registration, so the receiver can never be registered while that field is unset. LocationServiceComponent passes its own this.context into the constructor. Whether that is the application context still has to be checked. If it is an activity or service context, the owner should call stopWatchingAirplaneMode when that context goes away, or the platform will warn about a leaked receiver.

Threading stays as it is elsewhere in the class. A context-registered receiver runs on the main thread, and applyGeofenceState already runs from availability and config callbacks whose thread this code does not pin down. Nothing here adds locking around applyGeofenceState itself. The flag the unregister method reads is volatile, and the method is synchronized, so two overlapping calls cannot both try to unregister.

There are edge cases. If airplane mode is switched off but the availability monitor still reports null or false, the new path does not start anything, because the Boolean.TRUE check still fails. That is correct, and it matches the existing rule that only a true availability report starts things. A broadcast that arrives with a null intent or a different action is ignored. A broadcast that arrives while geofencing is already in the right state falls through both branches, because the stop branch checks isRunning() and the start branch needs nothing running.

A test should register the controller against a context that captures receivers and check four things. First, toggling the setting to 1 and delivering the broadcast stops a running manager and calls RemoveUpdatesTask when the provider runs. Second, toggling back to 0 with availability TRUE starts GeofenceManager exactly once. Third, a second broadcast with nothing changed starts nothing further. Fourth, after stopWatchingAirplaneMode, a toggle has no effect until updateState is called, and a second stopWatchingAirplaneMode call neither throws nor unregisters again. The class header comment also needs to list airplane mode toggles among the triggers.

@@ -1,12 +1,16 @@
 /*
  * Decides whether geofencing should run. It starts GeofenceManager, or stops it together with the
  * fused location updater. It re-evaluates when the availability monitor reports available, when
- * updateState is called and when a watched config key changes. Geofence tuning keys force a
- * restart even while running; allowGeofence and overrideGeofence only start it when it is stopped.
+ * airplane mode is switched on or off, when updateState is called and when a watched config key
+ * changes. Geofence tuning keys force a restart even while running; allowGeofence and
+ * overrideGeofence only start it when it is stopped. Airplane mode toggles never force a restart.
  */
 package com.ralrelix.sdk.location2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 
 import com.ralrelix.sdk.geofence.FusedLocationUpdater;
@@ -24,6 +28,14 @@
 
     public final GeofenceAvailabilityMonitor availabilityMonitor;
 
+    // Receives airplane mode toggles so geofencing stops and resumes without waiting for another
+    // trigger.
+    private final AirplaneModeReceiver airplaneModeReceiver = new AirplaneModeReceiver();
+
+    private final Context receiverContext;
+
+    private volatile boolean airplaneModeWatched;
+
     static {
         String name = AirplaneAwareGeofenceController.class.getName();
         logger = new SdkLogger(name);
@@ -32,20 +44,23 @@
     public AirplaneAwareGeofenceController(Context context, SystemStateReader systemStateReader, LocationConfig locationConfig, GeofenceAvailabilityMonitor availabilityMonitor) {
         super(context, locationConfig);
         this.availabilityMonitor = availabilityMonitor;
+        this.receiverContext = context;
         // Callbacks can arrive as soon as these registrations are made. The three keys are the
         // ones onConfigChanged answers with a forced start.
         availabilityMonitor.addListener(this);
         locationConfig.addListener(this, "android_flp_update_interval_millis");
         locationConfig.addListener(this, "android_place_geofence_enabled");
         locationConfig.addListener(this, "android_user_location_geofence_mode");
+        // ACTION_AIRPLANE_MODE_CHANGED is a protected system broadcast, so no export flag is needed.
+        context.registerReceiver(this.airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        this.airplaneModeWatched = true;
     }
 
     // Geofencing runs only while enabled, out of airplane mode, permitted and available
     public final void applyGeofenceState(boolean forceStart) {
         logger.getClass();
-        // Availability must be exactly Boolean.TRUE, so null counts as unavailable. A missing
-        // airplane_mode_on setting is read as 0, meaning off.
-        if (!isEnabled() || Settings.System.getInt(this.contentResolver, "airplane_mode_on", 0) != 0 || !hasLocationPermission() || !Boolean.TRUE.equals(this.availabilityMonitor.isAvailable())) {
+        // Availability must be exactly Boolean.TRUE, so null counts as unavailable.
+        if (!isEnabled() || isAirplaneModeOn() || !hasLocationPermission() || !Boolean.TRUE.equals(this.availabilityMonitor.isAvailable())) {
             // Stops the fused updates and then the manager, each only if it reports running.
             if (getGeofenceProvider().isRunning()) {
                 logger.getClass();
@@ -76,6 +91,26 @@
     @Override
     public final void updateState() {
         applyGeofenceState(false);
+    }
+
+    // A missing airplane_mode_on setting is read as 0, meaning off.
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(this.contentResolver, "airplane_mode_on", 0) != 0;
+    }
+
+    // Unregisters the airplane mode receiver. Later toggles are then only noticed on the next
+    // evaluation. Calling it again does nothing.
+    public final synchronized void stopWatchingAirplaneMode() {
+        if (!this.airplaneModeWatched) {
+            return;
+        }
+        this.airplaneModeWatched = false;
+        try {
+            this.receiverContext.unregisterReceiver(this.airplaneModeReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; nothing left to release.
+            logger.getClass();
+        }
     }
 
     public final FusedLocationUpdater getGeofenceProvider() {
@@ -123,4 +158,18 @@
             }
         }
     }
+
+    // Re-applies geofence state whenever airplane mode is switched on or off.
+    private final class AirplaneModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            logger.getClass();
+            // The setting is read again rather than trusting the "state" extra, so a stale
+            // broadcast cannot override the current value.
+            applyGeofenceState(false);
+        }
+    }
 }
